Putting several attachments on one queued email costs more than it should. The only way to add a path and see the result is insertAttachment, which saves the path and then reads the job's whole attachment list back. A report job with many files re-reads an ever-growing list once per file, so traffic grows with the square of the attachment count. Callers that only need the paths stored, especially right after queuing the email, pay for reads they throw away. Saving a batch of paths for one job should need at most one read-back. Existing calls must behave exactly as they do now.

Today the manager has two ways to attach a file to a queued email. The first is saveEmailAttachments(int, String), which passes a single path to the DAO and returns nothing. The second is insertAttachment(int, String), which calls emailQueueDAO.saveEmailAttachments and then emailQueueDAO.getAttachments for the same job id. It returns the full list, as its javadoc says. Neither takes more than one path, so a caller with several files has to loop.

When that loop uses insertAttachment, every pass pays for a full read of the job's attachments, and the list grows each time. Take job 80, which already holds /reports/a.pdf. Adding /reports/c.pdf and /reports/d.pdf with two insertAttachment calls costs two saves and two reads. The first read returns [a.pdf, c.pdf] and the second returns [a.pdf, c.pdf, d.pdf], so five rows come back, and the caller probably only looks at the last list. For k new paths the reads return a total that grows quadratically in k, and each one is a separate database round trip. That is the hot spot when reports with many files get queued.

The other common pattern is insertEmailWithAttachments followed by one saveEmailAttachments call per path. That pattern does no reads. Even so, every caller has to write the same loop around the int the DAO hands back, and the easy path with a return value is the expensive insertAttachment.

I want the batch to be a first-class operation on the manager. A new insertAttachments(int, Collection<String>) saves every path in iteration order and then calls getAttachments once. For the job 80 example that means two saves and one read returning the three rows, instead of two reads returning five. A new saveAllEmailAttachments(int, Collection<String>) does the saves with no read at all. Two further insertEmailWithAttachments overloads take a trailing Collection<String>. They queue the email through the existing map or map-less overload, save the paths against the returned id, and return that id without reading anything back. They are the cheapest way to queue an email together with its files. The header comment says the insertEmailWithAttachments variants return the DAO's int result. The attachment methods are keyed by the job id, and the test passes an id from somewhere into saveEmailAttachments, so that int is probably the job id. I rely on that.

I considered making insertAttachment itself smarter, for example skipping the read. But its contract, which the test checks by comparing its result to a singleton list, is to return what the DAO reports after the save. That has to stay. I also considered building the returned list in memory from the paths just saved. That would miss rows saved by others or ordering the DAO applies, so the one read stays and only the repeated reads go. Without a batch statement in the DAO, one save per path is the floor, and the new methods reach it.

On naming, I avoid overloading saveEmailAttachments with a Collection parameter. Any existing call like saveEmailAttachments(id, null) would become ambiguous between String and Collection<String> and stop compiling. A distinct name, saveAllEmailAttachments, keeps every current call site resolving exactly as before. insertAttachments already differs from insertAttachment. The new insertEmailWithAttachments overloads take an extra fifth or fourth argument whose type cannot be mistaken for the existing ones, so calls with three or four arguments still pick the same methods.

On edge cases, an empty collection means no saves. insertAttachments still does its single read and returns the job's current list, which matches what getAttachments would give. The new insertEmailWithAttachments overloads with an empty collection behave exactly like the ones without it. A null collection fails with a NullPointerException in the for loop before any save, which is fine for a batch API and is not a case today's callers can reach. Duplicate paths in the collection are each saved, the same as calling the single-path method twice. Order follows the collection's iterator, so a List keeps the caller's order.

One behavioural point deserves a word in the reasoning but not a change. If a caller passes readyIndicator true to the new insertEmailWithAttachments overloads, a sender polling getQueuedEmails could in principle see the email before all its paths are saved. That window exists today with the separate calls too. A caller who cares can pass false and call updateReadyIndicator afterwards, as they can now. I keep the semantics identical to the composed calls rather than quietly flipping the flag.

Beyond the new methods, the header comment needs a sentence about the batch forms, and the insertAttachment javadoc should point to insertAttachments for multi-path use. The only new import is java.util.Collection. Nothing existing changes its signature, result or exceptions. buildParameterList and the parameter string are untouched.

A test should pin down three things. First, that insertAttachments(80, [c, d]) on a job holding a returns the same list as getAttachments(80) afterwards. Second, that with a mocked EmailQueueDAO, insertAttachments with three paths produces three saveEmailAttachments calls and exactly one getAttachments call, and saveAllEmailAttachments produces none. Third, that the five-argument insertEmailWithAttachments returns the DAO's id and saves each path against it in order. An empty-collection case would confirm no saves and a single read.

@@ -4,7 +4,8 @@
  * Overloads without a ready indicator queue the email with it set to true, while
  * updateReadyIndicator can change it later. The insertEmailWithAttachments variants return the
  * DAO's int result; the attachment, ready-flag and sent-date methods are all keyed by an int job
- * id.
+ * id. Attachments can also be saved as a batch: the collection-taking methods save each path in
+ * iteration order and read the job's attachment list back at most once, instead of once per path.
  */
 package com.torralix.common.service;
 
@@ -14,6 +15,7 @@
 import com.torralix.common.util.CollectionHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,40 @@
 	return emailQueueDAO.insertEmailWithAttachments(type, emailAddress, buildParameterList(parameters), readyIndicator);
     }
 
+    /**
+     * Same as the map-less insertEmailWithAttachments overload, then saves every path in attachments
+     * against the returned job id, in iteration order, without reading the attachment list back.
+     */
+    public int insertEmailWithAttachments(EmailQueueType type, String emailAddress, boolean readyIndicator, Collection<String> attachments) throws SQLException {
+	int emailJobId = insertEmailWithAttachments(type, emailAddress, readyIndicator);
+	saveAllEmailAttachments(emailJobId, attachments);
+	return emailJobId;
+    }
+
+    /**
+     * Same as the insertEmailWithAttachments overload taking a map, then saves every path in
+     * attachments against the returned job id, in iteration order, without reading the attachment
+     * list back.
+     */
+    public int insertEmailWithAttachments(EmailQueueType type, String emailAddress, Map<String, String> parameters, boolean readyIndicator,
+	    Collection<String> attachments) throws SQLException {
+	int emailJobId = insertEmailWithAttachments(type, emailAddress, parameters, readyIndicator);
+	saveAllEmailAttachments(emailJobId, attachments);
+	return emailJobId;
+    }
+
     public void saveEmailAttachments(int emailJobId, String parameterName) throws SQLException {
 	emailQueueDAO.saveEmailAttachments(emailJobId, parameterName);
+    }
+
+    /**
+     * Saves each path in iteration order with one DAO save per path and no read-back, which suits a
+     * job that gets several attachments at once.
+     */
+    public void saveAllEmailAttachments(int emailJobId, Collection<String> parameterNames) throws SQLException {
+	for (String parameterName : parameterNames) {
+	    emailQueueDAO.saveEmailAttachments(emailJobId, parameterName);
+	}
     }
 
     public void updateReadyIndicator(int emailJobId, boolean readyIndicator) throws SQLException {
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Saves first and then returns whatever getAttachments reports for the job after that save.
+     * Saves first and then returns whatever getAttachments reports for the job after that save. Each
+     * call reads the whole list back, so for several paths on one job use insertAttachments.
      */
     public List<String> insertAttachment(int jobId, String attachment) throws SQLException {
 	emailQueueDAO.saveEmailAttachments(jobId, attachment);
@@ -94,4 +129,13 @@
 	return emailQueueDAO.getAttachments(jobId);
     }
 
+    /**
+     * Batch form of insertAttachment: saves every path in iteration order and then reads the job's
+     * attachments back once, so adding n paths costs one read instead of n.
+     */
+    public List<String> insertAttachments(int jobId, Collection<String> attachments) throws SQLException {
+	saveAllEmailAttachments(jobId, attachments);
+	return emailQueueDAO.getAttachments(jobId);
+    }
+
 }
